If the showcase factory fails while it registers itself during start, the starter is left in a half-started state. It remembers the factory as started, so every later start does nothing, and stop would deactivate a factory that never came up. A failed start, whether in a lookup or in activation, should leave the starter clean so that the next start can try again.

Right now start uses mService as its only guard. It looks up the four services, builds a CAppFactory with this object as its IDependencies, assigns it to mService, and then calls activate. The comment above covers only the lookup case: if a lookup throws, mService is still null and the next start retries. The activation case is not covered. Because mService is assigned before activate runs, an exception from activate leaves mService pointing at a factory that never finished activating. A later start sees a non-null mService and skips the body, so the showcase never registers. A later stop calls deactivate on a factory whose activate failed.

A second, smaller problem comes from the same cause. When a lookup partway through throws, the fields filled before it keep their values. After a failed start the getters can return a mix of fresh services and nulls, or stale services left over from an earlier run. Nothing can use those values correctly, since no factory is running.

My fix is to build the factory into a local variable, activate it, and only then store it in mService. That makes mService mean "activated" and not just "constructed". I wrap both the lookups and the activation in one try block. If anything throws, a small private helper resets the four dependency fields to null, and the exception is rethrown unchanged. The signature already declares throws Exception, so callers see exactly the exception they see today. I considered calling deactivate on the failed local factory in the catch, but deactivating something whose activation failed is probably not safe, and it could hide the original exception behind a second one. So I leave the half-built factory alone and rely on the retry.

Here is one example. Suppose activate throws on the first start. Today, mService holds the CAppFactory instance, getWidgetSetLoader returns the looked-up loader, a second start does nothing, and stop calls deactivate on it. With the fix, the same exception still propagates, but mService is null, getWidgetSetLoader returns null, a second start repeats all four lookups and builds a new factory, and stop does nothing. Here is a second example. If the IWidgetSetLoader lookup throws after the first two lookups succeed, today mRemoteSkinServerContextFactory and mApplicationFactoryRegistry stay set. With the fix, all four fields are null again.

A successful start and a normal stop behave exactly as before. The stop comment says the looked-up services stay until the next start overwrites them, so it needs a note that a failed start clears them. A test should make activate throw once with a stub registry and check three things: the exception reaches the caller, the getters return null, and a second start with a working registry ends with an activated factory. A companion case should make the third lookup throw and check that the first two fields are cleared too.

@@ -51,20 +51,38 @@
      * @param aServiceRegistry Service Registry to use
      */
     public void start(@NotNull final IServiceRegistry aServiceRegistry) throws Exception {
-        // mService guards against double starts, so a second start does nothing. If a lookup
-        // throws, mService stays null and the next start retries every lookup.
+        // mService guards against double starts, so a second start does nothing. If a lookup or
+        // the activation throws, mService stays null, the looked-up services are cleared and the
+        // next start retries every lookup.
         if (mService == null) {
-            mRemoteSkinServerContextFactory = aServiceRegistry.getServiceOrThrow(IRemoteSkinServerContextFactory.class);
-            mApplicationFactoryRegistry = aServiceRegistry.getServiceOrThrow(IApplicationFactoryRegistry.class);
-            mWidgetSetLoader = aServiceRegistry.getServiceOrThrow(IWidgetSetLoader.class);
-            mMicroServiceRegistryCollector = aServiceRegistry.getServiceOrThrow(IMicroServiceRegistryCollector.class);
+            try {
+                mRemoteSkinServerContextFactory = aServiceRegistry.getServiceOrThrow(IRemoteSkinServerContextFactory.class);
+                mApplicationFactoryRegistry = aServiceRegistry.getServiceOrThrow(IApplicationFactoryRegistry.class);
+                mWidgetSetLoader = aServiceRegistry.getServiceOrThrow(IWidgetSetLoader.class);
+                mMicroServiceRegistryCollector = aServiceRegistry.getServiceOrThrow(IMicroServiceRegistryCollector.class);
 
-            // The factory receives this object as its IDependencies, so all four fields must be
-            // filled before this line.
-            mService = new CAppFactory(this);
-            // Activation registers the factory with the application factory registry.
-            mService.activate(aServiceRegistry);
+                // The factory receives this object as its IDependencies, so all four fields must be
+                // filled before this line.
+                final IService lService = new CAppFactory(this);
+                // Activation registers the factory with the application factory registry.
+                lService.activate(aServiceRegistry);
+                // Only a fully activated factory is remembered as started.
+                mService = lService;
+            } catch (final Exception aException) {
+                clearDependencies();
+                throw aException;
+            }
         }
+    }
+
+    /**
+     * Clear Dependencies - forget all looked-up services after a failed start
+     */
+    private void clearDependencies() {
+        mRemoteSkinServerContextFactory = null;
+        mApplicationFactoryRegistry = null;
+        mWidgetSetLoader = null;
+        mMicroServiceRegistryCollector = null;
     }
 
     /**
@@ -73,7 +91,7 @@
      */
     public void stop(@NotNull final IServiceRegistry aServiceRegistry) throws Exception {
         // After stop, mService is null, so start can create a new factory. The looked-up services
-        // are kept until the next start overwrites them.
+        // are kept until the next start overwrites them, or a failed start clears them.
         if (mService != null) {
             mService.deactivate(aServiceRegistry);
             mService = null;
